The interval sorting check cannot tell the two comparators apart. The list it sorts comes out in the same order whether sorted by start ascending or by end descending, as its own comment admits. A comparator that ignored the end, or simply reused the start, would still pass. I want a case where the two orders disagree, so that each comparator is checked on its own key.

In `localIntervalEdges`, the sorting block builds 10–20, 9–21 and 11–12, then sorts them with `LocalInterval.byStartTimeAsc()` and `LocalInterval.byEndTimeDesc()`. Both times it expects 9–21, 10–20, 11–12. The comment says so openly: by end descending "here gives the same order". These intervals are nested, and for nested intervals the earliest start always has the latest end. The two sorts therefore cannot disagree.

That leaves a real gap. If `byEndTimeDesc` compared starts ascending, the assertions would still hold. They would not hold if it compared ends ascending, since that puts 11–12 first whatever order the list arrived in. The second sort also starts from a list that is already in the expected order, so a comparator that returned zero for every pair would leave it untouched under a stable sort. The block therefore says very little about `byEndTimeDesc`.

I could swap the existing list for one where the orders differ. But that block also shows the nested case, which is a fair thing to keep, and I change no existing check. Instead I add a separate test, `localIntervalOrderingsDiffer`, and point the old comment at it. I build the intervals with the same `hours` helper and sort them with the same `List.sort` on an `Arrays.asList` list that the file already uses. I choose 8–12, 9–10 and 10–11. 8–12 starts first and ends last. 9–10 starts before 10–11 but also ends before it, so the two comparators order the last two differently.

Here are the expected values. Given 10–11, 9–10, 8–12, sorting by start ascending gives 8–12, 9–10, 10–11. Sorting that result by end descending uses ends 12, 10 and 11, so it gives 8–12, 10–11, 9–10. The old list gives 9–21, 10–20, 11–12 under both comparators. The new one gives different answers, so swapping the comparators, or making `byEndTimeDesc` sort ascending, now fails at least one assertion.

To make sure the result comes from the keys and not from the input, I also sort a second list. It starts as 8–12, 9–10, 10–11, which is already start-ordered, and I sort it first by end descending and then by start ascending. If `byEndTimeDesc` left that list unchanged, the result would be 8–12, 9–10, 10–11 instead of 8–12, 10–11, 9–10, and the test would fail. Every start and every end here is distinct, so the result does not depend on how ties are broken, and the test assumes nothing about tie order. I avoid zero-length intervals such as 10–10 for the same reason. The only change to the existing block is its comment, which now names the new test.

@@ -119,7 +119,7 @@
 
     List<LocalInterval> sorted = Arrays.asList(hours(10, 20), hours(9, 21), hours(11, 12));
     // Sorted by start: 9, 10, 11. Sorted by end descending: 21, 20, 12, which here gives the same
-    // order.
+    // order; localIntervalOrderingsDiffer covers intervals where the two orders disagree.
     sorted.sort(LocalInterval.byStartTimeAsc());
     assertEquals(Arrays.asList(hours(9, 21), hours(10, 20), hours(11, 12)), sorted);
     sorted.sort(LocalInterval.byEndTimeDesc());
@@ -128,6 +128,25 @@
     assertEquals("2024-01-01T09:00:00/2024-01-01T11:00:00", morning.toString());
     // An end before the start is refused.
     assertThrows(IllegalArgumentException.class, () -> hours(11, 9));
+  }
+
+  @Test
+  void localIntervalOrderingsDiffer() {
+    // 8–12 starts first and ends last. 9–10 starts before 10–11 but also ends before it, so sorting
+    // by start ascending and by end descending put those two in opposite order.
+    List<LocalInterval> intervals = Arrays.asList(hours(10, 11), hours(9, 10), hours(8, 12));
+    intervals.sort(LocalInterval.byStartTimeAsc());
+    assertEquals(Arrays.asList(hours(8, 12), hours(9, 10), hours(10, 11)), intervals);
+    intervals.sort(LocalInterval.byEndTimeDesc());
+    assertEquals(Arrays.asList(hours(8, 12), hours(10, 11), hours(9, 10)), intervals);
+
+    // Starting from a list already in start order, the end-descending sort must still move 10–11
+    // ahead of 9–10, and sorting by start brings the original order back.
+    List<LocalInterval> startOrdered = Arrays.asList(hours(8, 12), hours(9, 10), hours(10, 11));
+    startOrdered.sort(LocalInterval.byEndTimeDesc());
+    assertEquals(Arrays.asList(hours(8, 12), hours(10, 11), hours(9, 10)), startOrdered);
+    startOrdered.sort(LocalInterval.byStartTimeAsc());
+    assertEquals(Arrays.asList(hours(8, 12), hours(9, 10), hours(10, 11)), startOrdered);
   }
 
   /** Weekends and 2024-02-28 (a holiday, Wednesday) off. */
